The spirit level is hard to read because every accelerometer sample becomes a tilt angle on its own. Sensor noise, a tap on the screen or someone walking through the camper therefore makes the displayed roll and pitch jump, even though the vehicle has not moved. Readings should stay calm through such short disturbances and still settle on a real change of tilt within about a second. The level should also show the correct angle immediately when it is opened.

Today the listener in `levelFlow` destructures `event.values` straight into `x`, `y` and `z` and computes the angles from that single sample. The comment above the function describes the accelerometer at rest, where it reads only the reaction to gravity. Any movement adds its own acceleration to the same three axes, and the code has no means of telling the two apart. One disturbed sample therefore gives one wrong `LevelReading`, and the next good sample makes the angle jump back.

Gravity changes slowly compared with taps and vibration, so a first-order low-pass filter on the axes suits the problem. I want to filter the vector rather than the finished angles, because the disturbance is added to the acceleration, while `atan2` is not linear. Android's `TYPE_GRAVITY` sensor would be another route, but not every device offers it, and the existing contract, including `hasAccelerometer`, is about the accelerometer. Averaging in the UI would leave any other collector with the raw jitter.

A fixed blending factor per event would be shorter, but `SENSOR_DELAY_UI` is only a hint, so the same factor would settle quickly on one phone and slowly on another. I weight each sample by the time since the previous one instead: the elapsed time divided by the elapsed time plus a time constant of 200 ms. `event.timestamp` is in nanoseconds, so the constant is too. I choose 200 ms as a compromise between calm and lag, and it probably deserves a check on a real device.

Take a flat phone reading (0, 0, 9.81), followed 60 ms later by a jolted sample of (1, 0, 9.81). The present code reports a roll of 0° and then about 5.8°. With the filter the weight is 60 / 260, about 0.23, so `x` becomes about 0.23 and the roll about 1.3°. If the next sample, another 60 ms later, is flat again, the roll falls to about 1.0° and keeps decaying. If the phone really stays tilted at (1, 0, 9.81), the roll reaches about 4.3° after five such intervals and continues towards 5.8°.

The first sample needs special treatment, because blending it with a zero vector would start from a meaningless state. It gets weight 1, so the first reading equals what the present code gives. The filter has to be created inside the `callbackFlow` block, so that each collection starts afresh; `LevelViewModel` builds its `uiState` from this flow, and reopening the level must not begin from an old position. A timestamp that repeats or runs backwards counts as zero elapsed time, which leaves the filtered vector where it is and avoids a negative weight. After a long gap the weight approaches 1, so stale values hardly matter.

There is still one reading per event, and the signature of `levelFlow` stays as it is, so callers need no adjustment, but the comment on the function should mention the smoothing. Tests should pin down that the first event passes through exactly, that a single outlier is damped, that a constant tilt converges, and that a second collection does not inherit state. They have to set increasing timestamps on their events, because events that share one timestamp all yield the first reading.

@@ -25,6 +25,9 @@
      * Emits a [LevelReading] per accelerometer event while collected; the listener is unregistered
      * when collection stops. Without an accelerometer the flow is empty.
      *
+     * The axes are smoothed before the angles are computed, so taps and vibration barely move the
+     * level. The first reading of each collection is unsmoothed and shows the actual tilt at once.
+     *
      * At rest the accelerometer reads the reaction to gravity, +9.81 m/s² along the axis pointing
      * up (Android axes: x to the right edge, y to the top edge, z out of the screen). Lowering the
      * top edge (the front) turns +y downward, so y reads negative: pitch = atan2(-y, √(x²+z²)) is
@@ -34,9 +37,10 @@
     fun levelFlow(): Flow<LevelReading> {
         val sensor = accelerometer ?: return emptyFlow()
         return callbackFlow {
+            val filter = GravityFilter()
             val listener = object : SensorEventListener {
                 override fun onSensorChanged(event: SensorEvent) {
-                    val (x, y, z) = event.values
+                    val (x, y, z) = filter.update(event.values, event.timestamp)
                     val roll = Math.toDegrees(atan2(x, sqrt(y * y + z * z)).toDouble()).toFloat()
                     // Adding 0 turns the -0.0 of a flat phone (-y with y = 0) into 0.0, so the
                     // level shows 0,0° rather than -0,0°.
@@ -50,5 +54,34 @@
             awaitClose { sensorManager.unregisterListener(listener) }
         }
     }
+
+    /**
+     * Low-pass filter that keeps the slowly changing gravity part of the acceleration. Samples are
+     * weighted by the time since the previous one, because the sensor rate differs by device.
+     */
+    private class GravityFilter {
+        private val gravity = FloatArray(3)
+        private var lastTimestampNs: Long? = null
+
+        /** Returns the filtered x, y and z; the array is reused by the next call. */
+        fun update(values: FloatArray, timestampNs: Long): FloatArray {
+            val last = lastTimestampNs
+            val weight = if (last == null) {
+                1f
+            } else {
+                val elapsedNs = (timestampNs - last).coerceAtLeast(0L).toFloat()
+                elapsedNs / (TIME_CONSTANT_NS + elapsedNs)
+            }
+            for (axis in gravity.indices) {
+                gravity[axis] += weight * (values[axis] - gravity[axis])
+            }
+            lastTimestampNs = timestampNs
+            return gravity
+        }
+    }
+
+    private companion object {
+        const val TIME_CONSTANT_NS = 200_000_000f
+    }
 }
 
